When a page is zoomed in the vertical reader, every small sideways movement of the finger also moves the page sideways. Reading down an enlarged column therefore drifts off it, and the reader has to keep correcting by hand.

We want an option on the vertical adapter that keeps the horizontal position steady while a zoomed page is dragged mostly up or down. Clearly diagonal or sideways drags, and movement with more than one finger, should still pan freely. The option must be off by default, and it should also affect pages already on screen when it is switched.

In `onScroll` the new position is built from both drag distances, each divided by the current scale. At minimum scale `newPosition.x` is then set to 0, so a width-fitted page cannot slide sideways. Once the page is zoomed there is no counterpart to that: whatever horizontal distance arrives goes straight into `moveTo`. A thumb moving down a screen rarely travels in a straight line, so an enlarged column wanders left or right as the reader works down it.

Take a zoomed page at scale 2 with position (-100, -200), where 2 is not the minimum scale. A drag whose first event has `distanceX` 6 and `distanceY` 40 asks `moveTo` for (-103, -220) today. If the next event carries 10 and 4, x goes on to -108 and y to -222. With the option on, the first event counts as vertical because 40 is greater than 6 times 2, so the requests become (-100, -220) and then (-100, -222). The second event leans sideways by itself, yet the column stays put, which is the point.

That second event is also why I decide the direction once per drag instead of per event. Comparing the two distances each time would be shorter, but individual events are small and noisy, and the lock would flicker on and off within one stroke, letting the drift back in piecemeal. The first scroll event is a good moment to judge, because the detector reports it only after the finger has passed the touch slop, so its distances reflect a real movement. I reset the decision in `onDown`, and return what the superclass returns there so that touch handling keeps its present answer.

For the threshold I want vertical movement to be more than twice the horizontal movement, kept in a named constant. Simply taking the larger axis would catch drags close to 45 degrees, where the reader probably means to move both ways. A first event of 30 and 40 at the same position shows the difference: 40 is not greater than 60, so the request is (-115, -220) with the option on or off. I do not add a matching lock for horizontal drags, since the need here is reading downwards, and a sideways move is usually how one gets to the next column.

Several fingers need care. A pinch also produces scroll events as its focus moves, and holding x still then would fight the gesture, so the lock applies only when `e2` carries a single pointer. One consequence remains: if a drag starts vertically, becomes a pinch, and continues with one finger without everything being lifted, the earlier decision still holds, because no new `onDown` arrives. I accept that, as it keeps the rule simple and lifting the finger clears it.

The minimum-scale branch stays first, so x is still forced to 0 there whatever the option says. The condition that decides whether the drag is taken at all tests only y and the scale, and I leave it alone, so the pager receives the same drags as before. The new branch touches nothing but `newPosition.x`.

The switch belongs on the adapter as a plain setter, off by default. The manager constructs this adapter with the progress view, the comic and the context, and that constructor keeps its signature, so existing callers get today's panning until someone turns the option on. Since the listener reads the adapter's field while handling a scroll, switching it also affects page views that are already built, with no need to rebuild them. Offering it in a settings screen is a separate matter.

A test should feed the listener a down event followed by scrolls and check the position requested. It should pin down the off case with both axes moving, the locked case including a later sideways-leaning event, the 30 and 40 diagonal, a two-pointer scroll, and a fresh `onDown` after a vertical drag allowing a sideways one. An exact ratio of two, such as 20 and 40, should stay free because the comparison is strict.

@@ -3,7 +3,8 @@
  * as its page scaled to that width, and never shorter than the screen. At minimum scale,
  * horizontal movement is pinned to zero, and a vertical drag is taken only if the view accepts the
  * new y position. Otherwise the drag is left to the pager. Single taps at minimum scale ask the
- * listener to move or snap, and double taps report NONE.
+ * listener to move or snap, and double taps report NONE. While zoomed, a mostly vertical drag with
+ * one finger can optionally keep the horizontal position; this is off by default.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.adapter;
 
@@ -22,12 +23,26 @@
 
 public class VerticalComicPagingAdapter extends ComicPagingAdapter{
 
+	// A drag counts as vertical when it moves more than this many times as far in y as in x.
+	private static final float VERTICAL_DRAG_RATIO = 2.0f;
+
+	private boolean mKeepHorizontalPositionWhileZoomed = false;
+
 	/**
 	 * コンストラクタ
 	 */
 
 	public VerticalComicPagingAdapter(View view, Comic pComic, Context pContext) { 
 		super(view, pComic, pContext);
+	}
+
+	/**
+	 * 拡大中の縦方向ドラッグで横位置を固定するかどうかを設定します
+	 * 初期値はfalseです。表示中のページにも反映されます
+	 * @param keep trueの場合、横位置を固定します
+	 */
+	public void setKeepHorizontalPositionWhileZoomed(boolean keep) {
+		mKeepHorizontalPositionWhileZoomed = keep;
 	}
 	
 	/**
@@ -45,6 +60,17 @@
 		zoomView.setBitmap(null);
 
 		zoomView.setGestureDetector(new GestureDetector(context, new SimpleZoomViewOnGestureListener(zoomView) {
+			// The direction is judged once per drag, so that small wobbles do not change it midway.
+			private boolean dragDirectionDecided = false;
+			private boolean dragIsVertical = false;
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				dragDirectionDecided = false;
+				dragIsVertical = false;
+				return super.onDown(e);
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (zoomView.getScale() != zoomView.getMinimumScale()) {
@@ -60,6 +86,10 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				LogUtil.v("ZoomViewGestureDetector", "onScroll");
+				if (!dragDirectionDecided) {
+					dragDirectionDecided = true;
+					dragIsVertical = Math.abs(distanceY) > Math.abs(distanceX) * VERTICAL_DRAG_RATIO;
+				}
 				PointF newPosition = new PointF(zoomView.getPosition().x -(distanceX / zoomView.getScale()), zoomView.getPosition().y - (distanceY/zoomView.getScale()));
 				// When zoomed the view always pans. At minimum scale it scrolls only while the new
 				// y stays valid, and otherwise returns false so the pager handles the drag.
@@ -67,6 +97,9 @@
 					if (zoomView.getScale() == zoomView.getMinimumScale()) {
 						// Keeps the width-fitted page from sliding sideways while not zoomed.
 						newPosition.x = 0;
+					} else if (mKeepHorizontalPositionWhileZoomed && dragIsVertical && e2.getPointerCount() == 1) {
+						// Keeps the enlarged column in place while reading down. A pinch still pans freely.
+						newPosition.x = zoomView.getPosition().x;
 					}
 					zoomView.moveTo(newPosition.x, newPosition.y);
 					return true;
